An episode info item lets its state be changed in place, but the states it holds for its adjacent items are separate values that someone has to assign. When one item's state changes, the items next to it go on reporting the old value, so a row drawn from its neighbours' states can contradict the rows around it.

Items that belong to one ordered list should be able to report their neighbours' current states without being reassigned after each change. Code that assigns a neighbour state directly must keep working, and that assigned value must be what is read back.

The state of an `EpisodeInfoItem` is a `var` in the constructor, so an item can move from one `ButtonState` to another while it sits in a list. The item also carries `prevItemState` and `nextItemState`, which describe the items on either side. These are plain nullable properties that start as null and hold whatever was last assigned to them. Nothing connects them to the items they describe.

That missing connection is the cause of the problem. A neighbour state is a snapshot of another item's mutable `state`, taken when somebody assigned it. As soon as that other item changes, the snapshot is wrong, and neither item can notice. To stay correct, a caller has to remember up to two further assignments for every change of `state`, one on each side, and the model gives no hint that this is needed.

Take a training item that is `active`, followed by a pronunciation item that is `enabled`. The caller sets the pronunciation item's `prevItemState` to `active`. Then training is finished and its `state` becomes `completed`. With the present properties, the pronunciation item still returns `active` for `prevItemState`. Once the two items are linked as a list, the same read returns `completed`, because the value comes from the training item at the moment of reading.

My first thought is to let a change of `state` push the new value to both neighbours. That does not fit the class, because `state` is a primary constructor property of a data class, and such a property cannot have a custom setter. Moving `state` into the class body would allow one, but it would also take `state` out of `equals`, `copy` and the generated component functions, which is far too much to disturb for this purpose. Pulling the value when it is read needs no change to how `state` is declared.

So each item gets two private references, `prevItem` and `nextItem`, and the getters of the neighbour states read `state` through them. When there is no reference, the getter falls back to the backing field, which is exactly what an item returns today. `state` is not nullable, so the elvis operator reaches the field only when no neighbour is linked, never because a linked neighbour lacks a state.

Direct assignment has to survive, since other code probably sets these properties when it builds the list. The setter therefore drops the reference on its side and stores the given value. An item that nobody links behaves as it does now: null at first, then whatever is assigned. If a linked item is assigned a value afterwards, that value wins, and this includes null. Without dropping the reference, such an assignment would be silently ignored, which would be a worse surprise than the stale value.

The links need one place where they are made, and the order of the list is the only information required. A companion function, `linkNeighbours`, takes the ordered list and gives each item the one before it and the one after it. `getOrNull` covers both ends, so the first item has no previous neighbour, the last has no next one, and a list with a single item has neither. An empty list does nothing.

There is a trap at those ends. Suppose an item was assigned `prevItemState = active` and is later linked as the first in its list. If only the reference were set to null, the getter would fall back to the field and return `active` for a neighbour that does not exist. `linkTo` therefore sets both neighbour states to null before it stores the references. The setter clears the field and any earlier reference together, so linking a second time, in a different order, also starts clean.

I want the references in the class body and not in the constructor. Two adjacent items point at each other, so if the generated `hashCode` or `toString` included them, each item would call into the other without end. In the body they stay out of those functions and out of `equals`, just as the two neighbour states already do. The consequence is that `copy` returns an item without links, and its former neighbours still point at the one it was copied from. Whoever replaces an item in the list has to link the list again, and the comments should say so.

The links follow the items, not the list object. Inserting, removing or reordering entries does not change them until `linkNeighbours` runs again on the new order. I could keep a reference to the list together with an index, but a stored index becomes wrong in the same silent way as the present snapshots do. Linking again after a structural change is a simpler rule, and changes of `state`, which are the case that goes wrong today, need no further call.

Two things lie beyond this class. The code that assembles the items, where `EpisodeInfoPresenter` creates the training, pronunciation and tips buttons, has to call `linkNeighbours` to benefit, and until it does, its items keep the assigned values they have now. Also, a correct value does not redraw anything by itself. After a state change the adapter still has to rebind the neighbouring rows, and I would check that when the call is adopted.

A test should link three items, change the middle one's `state`, and expect the first item's `nextItemState` and the last item's `prevItemState` to return the new value. It should also check for null at both outer ends, including when a value had been assigned there before linking. Further cases are an unlinked item that returns its assigned value, a linked item where a later assignment takes over on that side only, and a list linked again in reverse order. Calling `hashCode` and `toString` on linked items is worth a case too, since that is where a cycle would show.

@@ -3,8 +3,9 @@
  * optional progress figures such as a percent and tip counts. The two nested enums turn each
  * section type and state into Android resource ids through `when` expressions, so the view code
  * picks icons, texts, backgrounds and colours from them rather than storing ids in the item. The
- * state is mutable, and so are the states of the neighbouring items, so the same item can be
- * updated in place as progress changes.
+ * state is mutable, so the same item can be updated in place as progress changes. Items linked in
+ * list order read the states of their neighbours live, so such an update is seen by the adjacent
+ * items too. A neighbour state can also be assigned directly and is then a fixed value.
  */
 package com.alralia.alralia.modules.episodeinfo.model
 
@@ -12,21 +13,55 @@
 
 /**
  * UI model for episode info adapter items.
+ *
+ * Items shown together should be passed to [linkNeighbours] in display order, so that
+ * [prevItemState] and [nextItemState] follow later changes of [state] in the adjacent items.
  */
 data class EpisodeInfoItem(
     val type: ButtonType,
-    var state: ButtonState,
+    var state: ButtonState, // Read live by linked neighbours
     val percent: Int? = null,
     val tipsCount: Int? = null, // Total tips count
     val tipsWithProgress: Int? = null // Tips that have progress
 ) {
-    // States of the adjacent items
+    /**
+     * The links and both neighbour states are declared in the class body, not the constructor, so
+     * `equals`, `hashCode`, `copy` and `toString` ignore them, and `copy` leaves them null.
+     * Adjacent items link to each other, so including the links there would never terminate.
+     */
+    private var prevItem: EpisodeInfoItem? = null
+    private var nextItem: EpisodeInfoItem? = null
+
+    /**
+     * State of the item before this one, or null if there is none.
+     * Follows the linked item; assigning a value drops the link and keeps that value instead.
+     */
     var prevItemState: ButtonState? = null
+        get() = prevItem?.state ?: field
+        set(value) {
+            prevItem = null
+            field = value
+        }
+
     /**
-     * Both neighbour states are declared in the class body, not the constructor, so `equals`,
-     * `hashCode`, `copy` and `toString` ignore them, and `copy` leaves them null.
+     * State of the item after this one, or null if there is none.
+     * Follows the linked item; assigning a value drops the link and keeps that value instead.
      */
     var nextItemState: ButtonState? = null
+        get() = nextItem?.state ?: field
+        set(value) {
+            nextItem = null
+            field = value
+        }
+
+    private fun linkTo(prev: EpisodeInfoItem?, next: EpisodeInfoItem?) {
+        // Clear assigned values first, or an item at the end of the list would fall back to them.
+        prevItemState = null
+        nextItemState = null
+        prevItem = prev
+        nextItem = next
+    }
+
     enum class ButtonType {
         training,
         pronunciation,
@@ -131,4 +166,22 @@
                 completed -> R.color.text_label01
             }
     }
+
+    companion object {
+        /**
+         * Links each item to the ones before and after it in [items], replacing earlier links and
+         * assigned neighbour states.
+         *
+         * Changes of `state` need no further call. Call this again after items are inserted,
+         * removed, reordered or replaced by a copy.
+         */
+        fun linkNeighbours(items: List<EpisodeInfoItem>) {
+            items.forEachIndexed { index, item ->
+                item.linkTo(
+                    prev = items.getOrNull(index - 1),
+                    next = items.getOrNull(index + 1)
+                )
+            }
+        }
+    }
 }
